Row pictures are always decoded at a fixed quarter of the photo's width and height, whatever the photo's real size. A very large photo still ends up much bigger than a row needs, and a small one comes out blurry. The owner of the list should be able to say how big a row picture must be and get a fitting reduction. Lists that never set this should look and behave as they do today.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 4 for every entry and passes it to decodeFile. The comment above it assumes every photo is large. That assumption fails both ways. A 4000x3000 photo still decodes to 1000x750 for one small row, which costs memory on every bind. A 600x400 picture shrinks to 150x100 and looks soft once the ImageView stretches it. The factor is fixed because the adapter has nothing to judge the photo against.

I will give the owner an optional setter that sets the smallest edge, in pixels, a row picture should keep. When it is set, the adapter first reads only the photo's bounds with inJustDecodeBounds. It then picks the largest power of two whose reduction still leaves both width and height at or above that edge. Powers of two are what the decoder handles best, and this is the usual way to choose inSampleSize. I considered reading the ImageView's measured size instead. A recycled row is often bound before layout, though, so its width and height can still be 0 and the result would change from bind to bind. An explicit value from the owner is predictable. The default of 0 keeps the fixed quarter, so MemoryActivity, which only builds the adapter and calls setData, sees no change. The setter calls notifyDataSetChanged so rows already on screen are decoded again at the new size.

Some edge cases need care. If the path is null, the existing check still skips decoding entirely, so the sample value given in that case does not matter and I leave it at 4. If the bounds pass cannot read the file, outWidth or outHeight is 0 or less. In that case I return 1 instead of looping, and the real decodeFile then returns null as before, so the row shows the trolley picture. A photo smaller than the target on either side gets 1 and is decoded at full size. That is never larger than the photo, so nothing becomes heavier than it needs to be. The only extra cost is one bounds read per bind, and only when the option is set.

Two examples with a size of 200. For 4000x3000 the loop doubles the sample while both halves stay at or above 200. At 8 the result is 500x375. At 16 the height would be 187, so the loop stops at 8. The decoded picture is 500x375 instead of today's 1000x750. For 600x400, a sample of 2 gives 300x200, which still meets 200, and 4 would give 150x100, so the choice is 2. The result is 300x200 instead of today's 150x100. With no size set, both photos keep the old factor of 4.

A test should pin down several things: the chosen sample for these two sizes, that a missing file yields 1 and then the trolley picture, and that with the default of 0 the sample stays 4. I also have to update the comment above the options so it no longer claims a quarter is always used.

@@ -49,6 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Edge in pixels that a row picture should at least keep; 0 keeps the fixed quarter size.
+     */
+    private int thumbSize = 0;
+
+    /**
+     * Sets the edge in pixels that a row picture should at least keep; photos are then decoded at
+     * the largest power-of-two reduction that still covers it. 0 or less goes back to a quarter.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    private int sampleSize(String path) {
+        if (thumbSize <= 0) {
+            return 4;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= thumbSize && bounds.outHeight / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void setData(List<MemoryBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -80,9 +111,10 @@
         // "right", "off".
         final MemoryBean bean = data.get(position);
         ImageView img = convertView.findViewById(R.id.memory_img);
-        // Photos are large: a quarter of their width and height is enough for a row.
+        // Photos are large: by default a quarter of their width and height is enough for a row;
+        // with a thumb size set, the reduction is picked from the photo's own size.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        options.inSampleSize = bean.getImg_path() == null ? 4 : sampleSize(bean.getImg_path());
         Bitmap bitmap = bean.getImg_path() == null ? null : BitmapFactory.decodeFile(bean.getImg_path(), options);
         // decodeFile gives null for a missing or undecodable file; such a row, like one with no
         // path, shows the trolley picture.
